The clock diagnostics are described as skew tests, but nothing in them can simulate skew. Every date comes straight from the system clock. The ordering check compares two back-to-back readings, so its "clock went backwards" branch can only run if the real clock happens to jump during the check.

Callers need a way to make the dates and the ordering check behave as if the clock runs ahead of or behind the system clock, both as a process-wide setting and for a single call. With no skew configured, the behaviour must stay exactly as it is today.

Right now `getCurrentDate` returns `new Date()`, and every numbered variant simply forwards to it. The code that asks for "the current date" through this class therefore always gets the unmodified system time. `checkClockOrder` reads `System.currentTimeMillis()` twice in a row into `t1` and `now`, then picks one of three branches: `now < t1`, `now == t1`, or otherwise. Two consecutive reads of the same clock are almost always equal or increasing. So the first branch, the one a skew test most wants to exercise, is practically unreachable on demand.

The header comment promises "clock precision/skew tests", and the precision part is covered by comparing consecutive readings. The skew part has no support at all. The gap is a missing input, not a wrong comparison. There is nothing that shifts a reading away from the system clock.

I want two ways in. One is a process-wide simulated skew, held in a static field and changed through a setter, getter and reset. With it, existing callers of `getCurrentDate1` through `getCurrentDate16` pick up the skew without being touched. The other is explicit overloads, `getCurrentDate(long)` and `checkClockOrder(long)`, for a caller that wants one skewed reading without changing global state. The no-argument versions delegate to the overloads and pass the configured field. Both paths therefore share one code path, and a default of zero reproduces today's results.

I considered giving every numbered wrapper its own skew parameter. That would multiply the surface for no gain, and it would change signatures that other code relies on. `DateSupplier` calls `getCurrentDate15()`, for instance, and that call must keep compiling and keep returning the current date. Under the chosen design, the wrapper is untouched and the returned date is shifted only if someone has set a skew.

The field is `volatile` because a diagnostic like this is plausibly toggled from one thread while another reads dates. A plain static long could give a stale or, on some JVMs, torn value. A small private helper, `skewedMillis`, adds the skew to `System.currentTimeMillis()`. Both the date path and the ordering check use it, so they cannot drift apart.

In `checkClockOrder(long)`, I apply the skew only to the second reading, `now`, and leave `t1` as the raw system time. Applying it to both would cancel out and make the option pointless for the ordering check. Applying it to one simulates a clock that jumps by the skew between two observations, which is what the three branches are meant to classify. The existing messages and their order stay exactly as they are. I do not touch the `StringCipher.decrypt` calls.

Take an example. Suppose the system clock reads 1000000 for `t1` and the same for the next read. Today `now` is 1000000, `now == t1`, and the middle branch runs. With the skew set to -5000, `now` becomes 995000. That is less than `t1`, so the backwards branch runs deterministically. With a skew of 5000, `now` is 1005000 and the last branch runs. With no skew set, the value is 0 and `now` is 1000000 as before, so nothing changes. For dates, `getCurrentDate(60000)` yields a `Date` one minute past the system time. `getCurrentDate()` with no skew configured yields the same instant `new Date()` would, since `new Date()` is itself built from `System.currentTimeMillis()`.

There are edge cases. A skew near `Long.MAX_VALUE` or `Long.MIN_VALUE` overflows on addition and wraps. That is acceptable for a test hook, and I note it in the setter's comment rather than adding range checks that nothing else in the file uses. `refreshDate` goes through `DiagnosticUtils3.getFreshDate()`, which probably reads the clock on its own and so ignores this skew. I leave it alone because it is a different class's responsibility. The spin-wait and exception helpers have nothing to do with time readings and stay unchanged. The header comment needs a sentence describing the new knob so it stays accurate.

A test should pin down the following. With the skew at zero, `getCurrentDate()` falls within the window of two surrounding `System.currentTimeMillis()` calls. After `setClockSkewMillis(-5000)`, `getCurrentDate15()` falls 5000 ms behind that window, and `getClockSkewMillis()` returns -5000. `checkClockOrder(-5000)` prints the backwards-branch message and `checkClockOrder(5000)` the forward one, whatever those messages are. `resetClockSkew()` restores zero, so a test that sets a skew should reset it in teardown to avoid leaking into others.

Callers will notice three things. The numbered date getters and ordering checks now honour a configured skew. There are new public methods to set, read and reset that skew. And there are the two single-call overloads. Nothing changes for a program that never sets a skew.

@@ -7,11 +7,38 @@
 
 /*
  * some clock precision/skew tests
+ *
+ * A simulated skew can be set with setClockSkewMillis; it is added to
+ * every date handed out by getCurrentDate and to the second reading
+ * taken by checkClockOrder, so callers can rehearse a clock that runs
+ * ahead of or behind the system clock. The default skew is zero.
  */
 public class ClockDiagnostics4
 {
+    private static volatile long clockSkewMillis = 0L;
+
+    /*
+     * Sets the simulated skew in milliseconds; negative values make the
+     * clock appear behind. Extreme values wrap on addition.
+     */
+    public static void setClockSkewMillis(long skewMillis) {
+        clockSkewMillis = skewMillis;
+    }
+
+    public static long getClockSkewMillis() {
+        return clockSkewMillis;
+    }
+
+    public static void resetClockSkew() {
+        clockSkewMillis = 0L;
+    }
+
     public static Date getCurrentDate() {
-        return new Date();
+        return getCurrentDate(clockSkewMillis);
+    }
+
+    public static Date getCurrentDate(long skewMillis) {
+        return new Date(skewedMillis(skewMillis));
     }
 
     public static Date getCurrentDate1() { return getCurrentDate(); }
@@ -45,8 +72,16 @@
     public static Date getCurrentDate16() { return getCurrentDate(); }
 
     static public void checkClockOrder(){
+        checkClockOrder(clockSkewMillis);
+    }
+
+    /*
+     * Only the second reading is skewed, so a negative skew simulates
+     * the clock jumping backwards between the two observations.
+     */
+    static public void checkClockOrder(long skewMillis){
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = skewedMillis(skewMillis);
         if(now < t1){
             System.out.println(StringCipher.decrypt(""));
         } else if(now == t1){
@@ -180,6 +215,10 @@
     public static void printBanner19(String[] args){ printBanner(args); }
     public static void printBanner20(String[] args){ printBanner(args); }
 
+    private static long skewedMillis(long skewMillis) {
+        return System.currentTimeMillis() + skewMillis;
+    }
+
     public void refreshDate(){
         DiagnosticUtils3.getFreshDate();
     }
